The ping report reads every field by the position of its entry in the column enum, so it only works while that enum's declaration order matches the cursor's column order. If a column is added, moved or declared in a different order, values silently land in the wrong report fields and nothing fails. The report should read each ping field from the column with that field's name. If the table lacks a column the line needs, it should fail loudly rather than produce shifted data. Output for a correctly laid out table must stay byte for byte the same.

Today buildPingReport queries Ping_Report with a null projection, so the cursor carries whatever columns the table has, in the table's own order. It then reads wsno, recTime, imei and the rest with `getString(PingReportColumns.x.ordinal())`, and the wireless id with `getLong(PingReportColumns.wirelessId.ordinal())`. The comment above the loop admits the weakness. These reads depend on PingReportColumns lining up with the cursor's column positions. Nothing checks that assumption. A reordered enum or a table whose columns sit in a different order still produces well-formed lines, but with values in the wrong fields. The wireless id could also point at an unrelated row, so formatRecord would append the wrong radio and GPS columns.

The enum names are clearly the real column names. The selection in the same method is built from `PingReportColumns.planId.name() + "=?"`, so the code already treats `name()` as the column name. That makes lookup by name through `Cursor.getColumnIndexOrThrow` a direct fit, with no new mapping to keep in sync. The throwing variant is the right one here. A missing column gives an IllegalArgumentException at the start of the report. The alternative, `getColumnIndex`, returns -1, and a later read would then fail further away from the cause or behave in a driver-dependent way.

Resolving indexes on every row would be wasteful and would scatter the lookups. I resolve them once, right after the cursor is positioned on its first row, into an int array. The wireless id index goes into its own local. The ten ping fields are currently ten near-identical append statements. I am replacing them with a static array of PingReportColumns in report order, from wsno through avgDelay, which the loop walks. That array becomes the one place that states the line layout between the tag and the wireless part. The old per-field comments (WebServerNumber, RecordTime and so on) move next to the entries, so the mapping to report field names is not lost. I considered keeping the ten explicit statements with by-name lookups inline. That keeps the repetition, and it would have to repeat the name lookup per row or declare ten separate index locals.

Only one field is not handled the same way as the others. RecordTime goes through `DeviceUtils.formatTimestamp`, while the other nine go through valueOrEmpty. A small fieldValue helper takes the column and its resolved index, reads the string and picks the formatter by comparing the column with `PingReportColumns.recTime`. The raw string handed to formatTimestamp is the same value the present code hands it, so its handling of null or odd values is unchanged. The other nine fields keep their current behaviour: null or a single space becomes an empty field.

The iteration changes shape as well. The present code calls `moveToFirst()`, ignores its result and loops on `!isAfterLast()` with `moveToNext()` at the end of the body. I am using `if (ping.moveToFirst()) { ... do { ... } while (ping.moveToNext()); }`. The rows visited and their order are the same. The gain is that the column indexes are only resolved when there is at least one row. A plan with no ping rows still gives an empty string, as the javadoc promises, and never reaches the name lookups. I update the comment about empty results to describe the new guard. The comment about ordinals is replaced with one saying positions are resolved by name, since the old statement becomes false.

Here is a concrete case. Suppose the cursor lists imsi before imei, while the enum declares imei first. A row holding imei "356938035643809" and imsi "460001234567890" currently produces a line whose IMEI field reads 460001234567890 and whose IMSI field reads 356938035643809. With by-name lookup, the IMEI field reads 356938035643809 and the IMSI field reads 460001234567890, whatever the physical order. For a table that does line up with the enum, a row with wsno "3", imei " " and tryNum null gives "EX_PING5", a tab, "3", a tab, the formatted time, a tab, an empty IMEI field, and so on. This holds under the default version. The result is identical before and after, and formatRecord then appends the rest of the line as before.

The only difference a caller can notice is the failure case. ReportWriter returns `new PingReportFormatter(planId).buildPingReport()` directly. If the table genuinely lacks, say, avgDelay, that call now throws IllegalArgumentException for a plan with rows instead of returning shifted text. I state this in the method's javadoc. The statement that the cursor is closed before returning still holds for every normal return. I leave the tag, its TAB separators, the CRLF endings produced by formatRecord and the version handling in pingTag alone. The stored report format must not move.

The helper that resolves indexes is static. It only touches the cursor and the array. fieldValue stays an instance method because valueOrEmpty is inherited from RecordFormatter, and I do not want to assume whether it is static there. pingTag is still called once per row exactly as now. No new imports are needed: Cursor, DeviceUtils and PingReportColumns are already imported.

A test should pin down several things. First, for a cursor whose columns match the enum order, the output string equals what the current implementation produces, including an empty-field row and a null record time. Second, for a matrix cursor with the same columns in a shuffled order, each value lands in its named field and the wireless id passed on is the row's real wirelessId. Third, a cursor missing one of the ten columns, or wirelessId, throws IllegalArgumentException when it has rows. Fourth, the same schema with zero rows still returns an empty string.

One remaining assumption is that the columns returned by DbHelper2.query for Ping_Report really carry exactly the enum names. That is probably so, given the planId selection, but it is worth checking against the table definition before relying on the throw in production.

@@ -21,50 +21,66 @@
     }
 
     /**
+     * The ping fields in the order they appear on a report line, between the tag and the wireless
+     * part. Each entry is looked up in the cursor by its column name, so this order is the report
+     * layout and does not have to match the table's column order.
+     */
+    private static final PingReportColumns[] PING_FIELDS = {
+            PingReportColumns.wsno,     //WebServerNumber,
+            PingReportColumns.recTime,  //RecordTime
+            PingReportColumns.imei,     //IMEI
+            PingReportColumns.imsi,     //IMSI
+            PingReportColumns.pkgSize,  //PackageSize,
+            PingReportColumns.tryNum,   //TryNumber,
+            PingReportColumns.sucNum,   //SuccessNumber,
+            PingReportColumns.maxDelay, //MaxDelay,
+            PingReportColumns.minDelay, //MinDelay,
+            PingReportColumns.avgDelay, //AvgDelay,
+    };
+
+    /**
      * Returns all matching rows joined into one string, one CRLF-terminated line per row. A plan
      * with no ping rows gives an empty string. Each line starts with the tag and ten fields, each
      * followed by a tab, and the wireless part supplies the remaining columns. The cursor is
-     * closed before returning, so callers receive only text.
+     * closed before returning, so callers receive only text. Columns are found by name; if the
+     * table lacks one that the line needs and the plan has rows, an IllegalArgumentException is
+     * thrown instead of writing values into the wrong fields.
      */
     public String buildPingReport() {
         StringBuilder pings = new StringBuilder();
         Cursor ping = DbHelper2.query(TableName.Ping_Report.name(), null, PingReportColumns.planId.name() + "=?",
                 new String[]{String.valueOf(reportId)}, null);
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs.
-        ping.moveToFirst();
-        // Fields are read by enum ordinal, so these reads depend on PingReportColumns lining up
-        // with the cursor's column positions. Null or single-space values come out as empty fields
-        // through valueOrEmpty.
-        while (!ping.isAfterLast()) {
-            //ping tag
-            pings.append(pingTag()).append(TAB);
-            //WebServerNumber,
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.wsno.ordinal()))).append(TAB);
-            //RecordTime
-            pings.append(DeviceUtils.formatTimestamp(ping.getString(PingReportColumns.recTime.ordinal()))).append(TAB);
-            //IMEI
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.imei.ordinal()))).append(TAB);
-            //IMSI
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.imsi.ordinal()))).append(TAB);
-            //PackageSize,
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.pkgSize.ordinal()))).append(TAB);
-            //TryNumber,
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.tryNum.ordinal()))).append(TAB);
-            //SuccessNumber,
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.sucNum.ordinal()))).append(TAB);
-            //MaxDelay,
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.maxDelay.ordinal()))).append(TAB);
-            //MinDelay,
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.minDelay.ordinal()))).append(TAB);
-            //AvgDelay,
-            pings.append(valueOrEmpty(ping.getString(PingReportColumns.avgDelay.ordinal()))).append(TAB);
-            //append wireless list
-            pings.append(formatRecord(ping.getLong(PingReportColumns.wirelessId.ordinal())));
-            ping.moveToNext();
+        // On an empty result moveToFirst fails, so no columns are resolved and the plan gives an
+        // empty string.
+        if (ping.moveToFirst()) {
+            // Column positions are resolved once by name, so the reads follow the cursor's actual
+            // layout rather than the declaration order of PingReportColumns.
+            int[] fieldIndexes = columnIndexes(ping, PING_FIELDS);
+            int wirelessIndex = ping.getColumnIndexOrThrow(PingReportColumns.wirelessId.name());
+            do {
+                //ping tag
+                pings.append(pingTag()).append(TAB);
+                //ping fields in PING_FIELDS order
+                for (int i = 0; i < PING_FIELDS.length; i++) {
+                    pings.append(fieldValue(ping, PING_FIELDS[i], fieldIndexes[i])).append(TAB);
+                }
+                //append wireless list
+                pings.append(formatRecord(ping.getLong(wirelessIndex)));
+            } while (ping.moveToNext());
         }
         ping.close();
         return pings.toString();
+    }
+
+    /**
+     * Resolves the cursor position of each column by its name, in the order given.
+     */
+    private static int[] columnIndexes(Cursor cursor, PingReportColumns[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i].name());
+        }
+        return indexes;
     }
 
     /**
@@ -93,4 +109,16 @@
         return tag;
     }
 
+    /**
+     * Formats one ping field: the record time goes through DeviceUtils.formatTimestamp, every
+     * other field through valueOrEmpty, so null or single-space values come out empty.
+     */
+    private String fieldValue(Cursor cursor, PingReportColumns column, int index) {
+        String value = cursor.getString(index);
+        if (column == PingReportColumns.recTime) {
+            return DeviceUtils.formatTimestamp(value);
+        }
+        return valueOrEmpty(value);
+    }
+
 }
